The consent screen test only checks a PATCH body in which "service" and "discount" are both true, so it would still pass if the two choices were swapped. It should also cover a submission where the values differ, keeping every existing check, because sending consent under the wrong key is the mistake it ought to catch.

The test presses next once and compares the body with `{"service":true,"discount":true}` as exact text. That pins the key names, their order and the spacing, but not which row each value comes from. With two equal values, a screen that reads the discount row for "service" and the services row for "discount" produces the same text. A consent mix-up of that kind therefore goes unnoticed, although checking the sent choice is the point of this assertion.

Turning discount off in the existing pass would make the values differ, but it would also drop the only case where "discount" is sent as true. I prefer to keep that pass as it is and open a second screen at the end of the same test. The injected factory should still be in place there, and its view model is probably built afresh for a new activity, so the rows should start from the same user flags. Tapping both rows then leaves services on and discount off, which also means neither row submits its starting value.

For that second submission, correct wiring gives `{"service":true,"discount":false}`, while swapped wiring gives `{"service":false,"discount":true}` and fails the comparison. In the first pass both wirings give true for both keys, so the present assertion accepts either. A screen that always sends true for both keys also passes today and fails on the second body.

The second submission needs its own queued response, so the comment that speaks of a single consent PATCH has to change, and the file header should mention the extra check. `takeRequest()` without a timeout waits when nothing has arrived, so I compare the server's request count with 2 before reading the second body. A missing request then fails plainly at that point, and a duplicate one is caught too. I still have to check that next accepts a choice with discount off, which it probably does, since services remains selected.

@@ -3,7 +3,8 @@
  * a ViewModelFactory into GdprExistingUserActivity through InjectingTestApp. It then checks that
  * the rows start from the local User's newsletter flags and that back does not close the screen.
  * It also checks that a toggle followed by next sends one PATCH, finishes with RESULT_OK and stops
- * the consent from being due again. The second test checks SelectablePreferenceView on its own.
+ * the consent from being due again. A second screen with unequal choices then checks that each
+ * value is sent under its own key. The second test checks SelectablePreferenceView on its own.
  * Collaborators the path does not use are dynamic proxies that fail on any call.
  */
 package uk.zenmelin.feature.gdpr
@@ -69,7 +70,7 @@
 
     @Test
     fun `an existing user's consent choice is sent, remembered as shown, and closes the screen`() {
-        // One empty JSON object answers the single consent PATCH.
+        // One empty JSON object answers the first screen's consent PATCH.
         server.enqueue(MockResponse().setBody("{}"))
         val repository = LocalGdprConsentRepository(server.retrofit().create(), users(), context)
         // The provider builds a fresh GdprConsentViewModel each time the factory is asked for that
@@ -111,6 +112,18 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The same repository instance now reports that consent need not be shown.
         assertFalse(repository.shouldShowConsent())
+
+        // Two equal values cannot show which row each key is read from. A second screen starts from
+        // the same flags, and tapping both rows turns services on and discount off.
+        server.enqueue(MockResponse().setBody("{}"))
+        val second = Robolectric.buildActivity(GdprExistingUserActivity::class.java).setup().get()
+        second.findViewById<SelectablePreferenceView>(R.id.viewPreferenceService).performClick()
+        second.findViewById<SelectablePreferenceView>(R.id.viewPreferenceDiscount).performClick()
+        second.findViewById<android.view.View>(R.id.gdprNextButton).performClick()
+        settleUntil { second.isFinishing }
+        // Counting first makes a missing request fail here, as takeRequest would wait for it.
+        assertEquals(2, server.requestCount)
+        assertEquals("""{"service":true,"discount":false}""", server.takeRequest().body.readUtf8())
     }
 
     @Test
